The post's text and its place line are hidden only when the value is null or empty. A post whose text is only line breaks or spaces still shows an empty text block, and a blank place still shows the place box with its icon. Whitespace-only values should hide these parts like empty ones.

In bindView, the content box's visibility is decided by TextUtils.isEmpty on data.getContent(), and the location box's visibility by TextUtils.isEmpty on data.getLocation(). isEmpty only catches null and zero length. Text such as "\n\n" or "   " passes that check, so contentV stays VISIBLE even though it shows nothing. In the same way locationBoxV stays visible with its icon next to a blank name. Posts made of only pictures with some stray line breaks, or with a place field holding just a space, are plausible inputs, so this is a real gap in the visibility logic.

I want one test used at both places: null, empty, or made only of whitespace. TextUtils.getTrimmedLength already exists on the platform. It measures a CharSequence with leading and trailing characters at or below a space ignored, so there is no need to build trimmed copies. A small private static helper keeps the two conditions readable and identical. I accept CharSequence so it works whether the getters return String or another CharSequence. I leave the setText calls alone. The displayed text for non-blank values does not change, and the raw content still drives the decision rather than the spannable, as the existing comment says.

Edge cases follow directly. Content "\n\n" currently gives isEmpty false and VISIBLE, and with the change its trimmed length is 0, so GONE. Location " " currently leaves the box visible, and with the change the box is GONE. Location "Park " gives a trimmed length of 4, so it stays visible and the text is shown as before. null and "" remain GONE in both cases. getTrimmedLength does not treat non-ASCII wide spaces as blank. That matches the platform's own trimming and is acceptable here.

I also update the two comments that describe what hides each box, because they currently say only null or empty. A test should bind a ShowDetail with whitespace-only content and location and expect both views GONE, then bind non-blank values and expect them VISIBLE.

@@ -67,9 +67,9 @@
         // LinkMovementMethod lets the spans in the parsed content respond to taps.
         contentV.setMovementMethod(LinkMovementMethod.getInstance());
         contentV.setText(data.getContentSpannable());
-        // Visibility follows the raw content, not the spannable. Empty or null text hides the box
-        // even though setText has already run.
-        contentV.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
+        // Visibility follows the raw content, not the spannable. Null, empty or whitespace-only
+        // text hides the box even though setText has already run.
+        contentV.setVisibility(isBlank(data.getContent()) ? View.GONE : View.VISIBLE);
 
         // A video is shown through the pictures, each carrying the video as its thumbnail.
         String videoUrl = data.getVideoUrl();
@@ -86,7 +86,14 @@
         picBoxDataView.setData(pics);
 
         locationNameV.setText(data.getLocation());
-        // A null or empty location hides the whole box, icon included.
-        locationBoxV.setVisibility(TextUtils.isEmpty(data.getLocation()) ? View.GONE : View.VISIBLE);
+        // A null, empty or whitespace-only location hides the whole box, icon included.
+        locationBoxV.setVisibility(isBlank(data.getLocation()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace such as spaces and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
